The credential helper can read a stored password and delete one, but a screen that has just accepted a new login has no way to offer that password for storing, even though the in-flight guard's own comment already talks about saves finishing. Please let callers save an account and password and learn whether it succeeded, failed or was cancelled. A save that cannot start should be reported as failed, not silently dropped, and reads and saves must not overlap. A save whose prompt cannot be launched must not affect whether a previously read credential can be deleted. Existing read and delete calls keep working.

The object's header describes it as something that reads and deletes saved passwords, and only a read is described as starting a request. Yet the comment on `isRequesting` says the flag is cleared when "a read or save finishes", so the state handling already expects saves that nothing can begin. The login screen reads a credential and deletes one through `instance`; it has nothing to call once a user has typed a fresh password that is worth keeping. The need is therefore an entry point for saving, plus the handling of the service's first answer.

I follow the shape that reading already has: check, mark the request as in flight, store the callback, send, and deal with the completed task in a private function. The service can answer a save in three ways. It may succeed directly, it may fail with a `ResolvableApiException` that asks for a prompt, or it may fail outright. The prompt case goes through `startResolution` with `RC_SAVE`, so the launch code is shared with reads and not written twice. The later answer has to come back through `onActivityResult`; I expect its save branch to report the outcome and clear the flag, as the `isRequesting` comment suggests, and that is worth checking alongside this work.

I share `isRequesting` between the two operations instead of adding a second flag. Both kinds of request can put system UI on top of the same activity, and one guard keeps two prompts from competing. The consequence is that a read requested during a save is now dropped, just as a read requested during another read is dropped today. The comment in `readCredential` and the one on the flag both have to say so.

For a save that cannot begin I depart from what reading does. `readCredential` returns without a word when Play services are unavailable or a request is in flight. A caller that saves after login probably waits for the outcome before moving on, so silence could leave it stuck. I call `onSaveFailed` on the callback that was passed in, and I do so before touching `saveCallback`, so a rejected second save cannot replace the callback of the one still running. An empty account or an empty password takes the same path, because neither gives a credential worth sending.

There is one snag in `startResolution`. When the intent cannot be sent, its catch clause sets `hasSavedCredential` to false before it looks at the request code. For a read that is right, but a save that fails to show its prompt says nothing about a credential read earlier, and clearing the flag would stop that credential from being deleted. I move the assignment into the `RC_READ` branch. A failed read launch still clears the flag before its callback hears -1.

Take a session where a read has succeeded, so `hasSavedCredential` is true, and suppose a launch with `RC_SAVE` throws `SendIntentException`. Under the present lines the flag becomes false; under the new ones it stays true. With `RC_READ` it becomes false in both. As a second example, saving account "anna" with password "" calls `onSaveFailed` at once, and `isRequesting` remains false, so a following read is not blocked.

A successful save does not set `hasSavedCredential` either. The header defines that flag in terms of reads and deletes, and widening it would change when a delete takes effect, which is a separate decision. In the completion handler every failure that is not resolvable ends in `onSaveFailed`, whatever its exception type, and a task without an exception that is not successful lands there too. That way no unexpected error can leave the guard set and block later requests.

Tests should pin down the direct success, the plain failure, and the resolvable failure that launches with `RC_SAVE` while the guard stays set. They should also check that a second save during a first one fails only its own callback, that empty input never reaches the client, and that `hasSavedCredential` survives a save prompt that cannot be launched but not a read prompt that cannot. The calls that the login screen makes to `readCredential` and `deleteCredential` keep their signatures, so they compile as they are.

@@ -1,9 +1,10 @@
 /*
- * Reads and deletes saved password credentials through the Play services Credentials API and
+ * Reads, saves and deletes password credentials through the Play services Credentials API and
  * reports back through single-use callbacks. readCredential stores its callback and sends a
  * request; a direct success or failure is reported in onReadComplete, while a resolvable failure
  * launches the system chooser with RC_READ, and its answer arrives only when the host activity
- * forwards its result to onActivityResult. isRequesting blocks overlapping reads until one of
+ * forwards its result to onActivityResult. saveCredential takes the same route with RC_SAVE and
+ * onSaveComplete. isRequesting blocks overlapping reads and saves until one of
  * those paths clears it. hasSavedCredential is set by a successful read, cleared by a failed one
  * or any delete, and deleteCredential acts only while it is set.
  */
@@ -29,8 +30,8 @@
 
 
     /**
-     * Set when a read starts and cleared when a read or save finishes or its resolution cannot be
-     * launched; while set, further readCredential calls are ignored.
+     * Set when a read or save starts and cleared when it finishes or its resolution cannot be
+     * launched; while set, further reads are ignored and further saves fail at once.
      */
     private var isRequesting: Boolean = false
     /**
@@ -163,8 +164,8 @@
             e.startResolutionForResult(activity, requestCode)
         } catch (sendEx: IntentSender.SendIntentException) {
             isRequesting = false
-            hasSavedCredential = false
             if (requestCode == RC_READ) {
+                hasSavedCredential = false
                 CLLog.i(TAG, "Failed to send resolution.", e)
                 retrieveCallback?.onFailure(-1)
                 retrieveCallback = null
@@ -176,12 +177,50 @@
         }
     }
 
+    /**
+     * Asks the service to store the password for the account. A save that cannot be started is
+     * reported through onSaveFailed at once; hasSavedCredential is left as it is in every case.
+     */
+    fun saveCredential(activity: Activity, account: String, password: String, callback: CredentialSaveCallback?) {
+        // Only the new callback is notified here, the one of a running save stays in place.
+        if (isRequesting || account.isEmpty() || password.isEmpty() ||
+            !PlayServicesCheck.isPlayServicesAvailable(activity)) {
+            callback?.onSaveFailed()
+            return
+        }
+
+        isRequesting = true
+        saveCallback = callback
+        val credential = Credential.Builder(account).setPassword(password).build()
+        val credentialClient = Credentials.getClient(activity)
+        credentialClient.save(credential).addOnCompleteListener { task -> onSaveComplete(activity, task) }
+    }
+
+    private fun onSaveComplete(activity: Activity, task: Task<*>) {
+        val e = task.exception
+        if (e is ResolvableApiException) {
+            // isRequesting stays set until the prompt's result arrives or its launch fails.
+            startResolution(activity, e, RC_SAVE)
+            return
+        }
+
+        if (task.isSuccessful) {
+            CLLog.i(TAG, "Credentials saved success")
+            saveCallback?.onSaveSuccess()
+        } else {
+            CLLog.i(TAG, "Credential Save failed: " + e)
+            saveCallback?.onSaveFailed()
+        }
+        saveCallback = null
+        isRequesting = false
+    }
+
     fun readCredential(activity: Activity, callback: CredentialReadCallback) {
         if (!PlayServicesCheck.isPlayServicesAvailable(activity)) {
             return
         }
 
-        // While a read is in flight, the new callback is dropped, not queued.
+        // While a read or save is in flight, the new callback is dropped, not queued.
         if (isRequesting) {
             return
         }
